The float ball tests show that a shake brings a hidden ball back once a user is logged in and the SDK is initialized. Nothing checks the other half of that rule: a shake with no logged-in user, or before the SDK is initialized, must leave the hidden ball gone. Those cases should be covered so that a loosened shake check is caught.

The existing hide test drags the ball onto the hide target, confirms the dialog, sets `SdkConstants.loginUser` and `SdkConstants.isInitialized`, sends a sideways accelerometer reading of 20 on x with 9.8 on z, and expects the ball to be `VISIBLE` again. Its own comment says a shake only restores the ball while a user is logged in and the SDK is initialized. Only the case where both hold is exercised. If the shake listener stopped checking either condition, every test would still pass.

I want two new cases. In the first, the SDK is initialized but `loginUser` stays null. In the second, a user is logged in but `isInitialized` stays false. Both send the same shake and expect the ball to stay `GONE`. Take the first case: `isInitialized` is true, `loginUser` is null, and the reading is {20f, 0f, 9.8f}. Today no test looks at the ball after that, so a listener that restores it anyway goes unnoticed. With the new test, a `VISIBLE` ball fails the assertion. The second case works the same way, with the flags swapped.

Each new case needs the ball hidden and the dialog confirmed first. Copying the eleven-line drag-and-confirm sequence into two more tests would triple it. So I am putting it in a private helper, `hideAndConfirm`, beside `touch`, `locationOf` and `idle`. It keeps the same order: down, first move, idle so the hide target is laid out, read `HideIm.getInstance().getLocation()`, move and up on the target, idle, then click "sure" in the `HideFloatDialog`. Sending the sensor event is also put in a `shake()` helper. I am not rewriting the first test to use these helpers. That keeps its steps and assertions exactly as they are, and nothing there gets loosened.

I considered a further step in one of the new cases: set the missing flag and shake again, expecting `VISIBLE`. That would show the guard is really the flag and not something else. But the listener may ignore shakes that come too close together, and in this runner the clock does not move between the two events. That step could then fail for reasons unrelated to the rule. The positive path is already pinned by the first test, so the new cases assert only that the ball stays `GONE`.

Edge cases: `tearDown` already resets `isFloatVisible`, `isInitialized` and `loginUser`, so the flags these tests set do not leak between tests. The accelerometer is registered in `setUp` before the ball is shown, so `getDefaultSensor(TYPE_ACCELEROMETER)` in `shake()` finds the same sensor the SDK listens on. The new tests each begin from a freshly shown ball. In each, `isFloatVisible` is left true after confirming, so the only thing that differs from the passing path is the flag under test.

@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void aShakeWithNoUserLoggedInLeavesTheHiddenBallGone() {
+        hideAndConfirm();
+        // Initialized, but with no user logged in, a shake is not enough to restore the ball.
+        SdkConstants.isInitialized = true;
+        shake();
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
+    public void aShakeBeforeTheSdkIsInitializedLeavesTheHiddenBallGone() {
+        hideAndConfirm();
+        // Logged in, but with the SDK not initialized, a shake is not enough to restore the ball.
+        SdkConstants.loginUser = new UserLoginBean();
+        shake();
+        assertEquals(View.GONE, ball.getVisibility());
+    }
+
+    @Test
     public void theSideItIsDraggedToIsTheSideItsPagePanelOpensOn() {
         // The parent's width is the edge the ball should snap to on the right.
         int width = ((View) ball.getParent()).getWidth();
@@ -147,6 +165,28 @@
         assertEquals(width, locationOf(again)[0] + again.getWidth());
     }
 
+    /** Drops the ball on the hide target and confirms the dialog, as the first test does. */
+    private void hideAndConfirm() {
+        int[] start = locationOf(ball);
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(MotionEvent.ACTION_MOVE, start[0] + 40, start[1] + 40);
+        idle();
+        int[] target = HideIm.getInstance().getLocation();
+        touch(MotionEvent.ACTION_MOVE, target[0], target[1]);
+        touch(MotionEvent.ACTION_UP, target[0], target[1]);
+        idle();
+        DialogFragment dialog = (HideFloatDialog) activity.getFragmentManager().findFragmentByTag("HideFloatDialog");
+        dialog.getDialog().findViewById(MResourceUtils.getViewId(activity, "sure")).performClick();
+        idle();
+    }
+
+    /** Sends the same sideways reading the first test uses as a shake. */
+    private void shake() {
+        SensorManager sensors = (SensorManager) activity.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20f, 0f, 9.8f}).build());
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta state.
